A cached request's info holds only one finished key, in which the destination host is already joined to the request's JSON. Code holding several of these objects cannot tell which host one was made for, or whether two belong to the same request sent to different hosts, without picking the string apart.

Each info object should also expose its host and the key it would have without a host, with a missing or empty host reading as null. Both should be readable, writable and enumerable through reflection, so field enumeration reports two more names. Existing keys must stay exactly as they are.

The constructor takes a request and a destination host and keeps only the result of getKey(request, destHost) in mKey. By then the two inputs have been merged: the comment in getKey says that host "h1" makes the key the JSON followed by "destHost=h1", and that an empty or null host returns the bare JSON. The host is not recorded anywhere else in the lines that fill the object, so once construction is over it exists only as the tail of a long string.

That matters because the rest of the program does think in terms of the request without its host. JsonContextImpl stores cached responses under info.mKey, and it also calls clearByKey with getKey(request, null). The second form names only the host-free entry, so an entry stored under a key with a host probably survives that call. I am not changing that behaviour here, and whether it is intended still has to be checked. But any code that wants to relate entries across hosts needs the info object to carry the pieces, and today it does not.

Parsing mKey to recover the host is the tempting shortcut, and I reject it. The key is JSON with a marker glued on, and nothing stops the text "destHost=" from appearing inside a string value of the request. A search from the wrong end would split in the wrong place, and every reader would have to know the format. The constructor has both values in hand, so recording them there is simpler and always right.

I want two new fields: mDestHost for the host and mRequestKey for the key without it. The host alone would be enough to answer where the entry belongs, but not to group entries of one request. The host-free key alone would group them, but would leave the reader to compare string lengths to find the host. Together they describe mKey completely, and a caller can compare mRequestKey directly with what getKey(request, null) returns for a fresh request.

For the values, the naive route is to call getKey twice, once with null and once with the host. That serializes the request, parses it back and serializes it again two times over for every info object, which is wasteful for a class that exists to support a cache. Instead I let the step that joins the host stand on its own as a small private helper, appendDestHost. The constructor calls getKey(request, null) once, stores the result in mRequestKey, and passes it through appendDestHost to get mKey. getKey itself finishes through the same helper, so there is a single definition of the key format.

Take a request whose blanked JSON is {"type":"x"}, sent to "h1". Under the present lines mKey is {"type":"x"}destHost=h1 and nothing else tells the two halves apart. Under the new lines mKey is that same string, mRequestKey is {"type":"x"} and mDestHost is "h1". Send the same request to "h2" and mKey ends in destHost=h2 while mRequestKey is again {"type":"x"}, so the two objects can be matched by plain string comparison.

The edge case is the empty host. Null and "" already yield the same mKey, the bare JSON, because the join is guarded by the isEmpty check. If mDestHost kept "" as given, two objects with identical keys would disagree about their host. I therefore record null for both, using the same isEmpty test that guards the join. In that case mKey and mRequestKey are also the same string, so nothing extra is held in memory; with a real host the cost is one more string per info object.

The class exposes its fields by name through the reflection hooks, so fields that exist only in Java would be half added. mDestHost and mRequestKey get cases in __hx_getField and __hx_setField, and both names are pushed in __hx_getFields. The setters convert with haxe.lang.Runtime.toString, exactly as mKey does. Setting one field by name does not recompute the others, which is already how mKey behaves when it is written. The header comment speaks of four fields, so it has to say six.

The visible effect of this is that enumerating the fields returns two more names, placed after mTypeId and before whatever the superclass adds. Anything that copies or prints these objects generically will probably pick them up too. The signature of getKey and its results do not change, nor does the value of mKey, so entries already looked up by key keep matching.

A test should pin the key format first: for hosts "h1", "" and null, mKey must equal getKey with the same arguments. It should then check that two infos for one request with different hosts share mRequestKey and differ in mKey, that mRequestKey equals getKey(request, null), and that both "" and null give a null mDestHost. Last, it should read and write both fields by name and find them in the enumerated list.

@@ -4,7 +4,8 @@
  * the request to JSON and parsing it back. It sets empty template and ruleset arrays on that
  * parsed object, serializes it again, and appends the destination host when one is given. Requests
  * that differ only in templates or rulesets therefore share a key. The reflection hooks read and
- * write the four fields by name.
+ * write the six fields by name. The destination host and the key without it are kept next to the
+ * full key, so entries for one request can be matched across hosts.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -25,7 +26,10 @@
 		info.mTypeId = request.get_typeId();
 		// getKey applies its setters to the object parsed back from JSON, not to request, so the
 		// templates read just below still come from the request.
-		info.mKey = com.torvatro.core.trio.mindrpc.CachedRequestInfo.getKey(request, destHost);
+		info.mRequestKey = com.torvatro.core.trio.mindrpc.CachedRequestInfo.getKey(request, null);
+		// An empty host makes the same key as no host, so both are recorded as null.
+		info.mDestHost = ( (com.torvatro.core.util.StringExtensions.isEmpty(destHost)) ? (null) : (destHost) );
+		info.mKey = com.torvatro.core.trio.mindrpc.CachedRequestInfo.appendDestHost(info.mRequestKey, destHost);
 		 // A request that does not implement ISearchFieldsCore leaves mTemplates null. mRulesets
 		 // behaves the same way below.
 		 com.torvatro.core.trio.ISearchFieldsCore ctx = ( (( request instanceof com.torvatro.core.trio.ISearchFieldsCore )) ? (( com.torvatro.core.trio.ISearchFieldsCore) (request) ) : (( com.torvatro.core.trio.ISearchFieldsCore) (((java.lang.Object) (null)) ) ));
@@ -63,7 +67,15 @@
 			( (( com.torvatro.core.trio.IImageRulesetFields )clone)).set_imageRuleset(new haxe.root.Array<com.torvatro.core.trio.ImageRuleset>());
 		}
 		
-		 java.lang.String key = clone.toJsonString(null);
+		return com.torvatro.core.trio.mindrpc.CachedRequestInfo.appendDestHost(clone.toJsonString(null), destHost);
+	}
+	
+	
+	/**
+	 * Joins the destination host to a key that was built without one.
+	 */
+	private static  java.lang.String appendDestHost(java.lang.String key, java.lang.String destHost)
+	{
 		// For example, host "h1" makes the key the JSON followed by "destHost=h1". An empty or
 		// null host returns the bare JSON, so one request sent to two hosts gets two keys.
 		if (( ! (com.torvatro.core.util.StringExtensions.isEmpty(destHost)) ))
@@ -101,6 +113,18 @@
 			case "mKey":
 			{
 				return this.mKey;
+			}
+			
+			
+			case "mRequestKey":
+			{
+				return this.mRequestKey;
+			}
+			
+			
+			case "mDestHost":
+			{
+				return this.mDestHost;
 			}
 			
 			
@@ -157,6 +181,8 @@
 		baseArr.push("mTemplates");
 		baseArr.push("mKey");
 		baseArr.push("mTypeId");
+		baseArr.push("mRequestKey");
+		baseArr.push("mDestHost");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -175,6 +201,20 @@
 			case "mKey":
 			{
 				this.mKey = haxe.lang.Runtime.toString(value);
+				return value;
+			}
+			
+			
+			case "mRequestKey":
+			{
+				this.mRequestKey = haxe.lang.Runtime.toString(value);
+				return value;
+			}
+			
+			
+			case "mDestHost":
+			{
+				this.mDestHost = haxe.lang.Runtime.toString(value);
 				return value;
 			}
 			
@@ -238,6 +278,16 @@
 	public  java.lang.String mKey;
 	
 	/**
+	 * The key without the destination host. Infos for one request share it whatever their host.
+	 */
+	public  java.lang.String mRequestKey;
+	
+	/**
+	 * The destination host that mKey was built with, or null when none or an empty one was given.
+	 */
+	public  java.lang.String mDestHost;
+	
+	/**
 	 * Stays null unless the request implements IImageRulesetFields.
 	 */
 	public  haxe.root.Array<com.torvatro.core.trio.ImageRuleset> mRulesets;
